The thrower enemy spawns a new enemy every time frame 5 of its throw animation plays. Nothing limits how often this happens. A single instance that stays alive keeps adding actors to the active mode until it is killed. That makes it hard to tune as a fixed-size threat, such as "throws three times, then only walks and bites".

Level or balance code should be able to cap how many enemies one instance may throw before its next reset. When the cap is used up, the throw animation should still play but spawn nothing. By default throws stay unlimited, so existing levels behave exactly as today.

Today the frame-5 listener on `flashSprite` runs unconditionally. Each time it fires, it asks `EnemyFactory.getInstance().obtainEnemyFor(Enemy3.this)` for an enemy, spawns it at an offset from `position`, and hands it to `GameManager.sceneContext.handler.activeMode.addActor`. The end listener on the same sprite then calls `model.currentFrame.restart()`. So as long as the model stays in the throwing state, the throw loops and each pass produces another actor. The only thing that ever stops the stream is the enemy itself leaving play.

The constructor sets `ammo = 10`, which looks like it was meant to bound something. Nothing in the throw path reads it, though. I don't want to reuse `ammo` for this. It is a `BaseEnemy` field and probably means something to the base class or to other enemies, and quietly giving it a new meaning here could change behaviour elsewhere. A separate, explicitly named limit owned by this class is safer and easier to reason about.

The option I want is a throw limit per instance, plus a count of throws left. The limit is what level code configures. The count is what the listener spends. `reset()` refills the count from the limit. That matters because the constructor comment says this instance goes back to a pool through `zOrder`, and a pooled thrower that comes back into play should probably start with a full allowance rather than whatever was left from its previous life. The limit itself survives a reset, because it is configuration, not per-life state.

To keep today's behaviour as the default, I add a public constant `UNLIMITED_THROWS` with the value -1 and start both fields at it. The only construction site elsewhere in the program is `store.add(new Enemy3())`. It never touches the new option, so those instances keep throwing without limit exactly as they do now. `canThrow()` returns true whenever the limit is unlimited. `consumeThrow()` does nothing in that case, so the counter never drifts.

For the setter I considered rejecting bad input with an exception. Nothing in this class throws, though, and a balance typo should not crash a level mid-game. So `setThrowLimit` treats any negative value as unlimited and stores anything else as given. It also sets `throwsLeft` to the new limit immediately. That way a limit set on a live enemy takes effect on its next throw instead of waiting for a reset. A limit of 0 is valid and means the enemy never throws.

The guard goes at the very top of the frame-5 listener, before the factory call. This placement is deliberate. If I checked after `obtainEnemyFor`, an exhausted thrower would still pull an enemy out of the factory, probably out of a pool, and then drop it without ever adding it to the active mode. Returning early means nothing is obtained, spawned or added once the allowance is gone.

The count is spent after `addActor`, so it is decremented only when a throw actually completed and put an actor into the scene. `consumeThrow()` also refuses to go below zero. That matters only defensively, since the guard already prevents the call at zero.

I leave the end listener alone. It restarts whatever state `model.currentFrame` is in, and I don't know enough about how the model switches between walking, attacking and throwing to safely change that flow here. The consequence is intentional and matches the task: an exhausted thrower still plays the throw animation when it is in that state, but the animation is empty of effect. Steering the AI away from the throw state entirely would be a separate, larger change.

Here is an example with `setThrowLimit(2)`. The first pass through frame 5 finds `throwsLeft` at 2, spawns an enemy at `pos.x + (width - offsetX) / 343` and `pos.y + (offsetY - height) / 343`, adds it, and drops the count to 1. The second pass does the same and leaves 0. On the third pass `canThrow()` returns false, so no enemy is obtained and nothing is added. Under the present lines, that third pass would have spawned a third actor, and so on forever.

With the default, `throwLimit` and `throwsLeft` are both -1. `canThrow()` is true on every pass and `consumeThrow()` skips the decrement. So the listener behaves exactly as now: every frame-5 pass spawns and adds one enemy.

The body frame-3 listener, which applies damage and spawns an item on every pass, has a related but different weakness. This option does not touch it, and the header comment's description of it stays accurate. The header comment's sentence about the throw does become incomplete, so I extend it to say the spawn is skipped once a configured limit is used up since the last reset, and that throws are unlimited by default.

The public surface grows by `UNLIMITED_THROWS`, `setThrowLimit`, `getThrowLimit`, `getThrowsLeft` and `canThrow`. The getters let balance code or a HUD inspect the state without reaching into fields. `consumeThrow` stays private, because only the listener should spend throws. Nothing existing is renamed, and the constructor, `createSprites`, `updateSprites` and the init methods keep their values.

A test should pin down several behaviours. A fresh instance can throw indefinitely. After `setThrowLimit(2)`, firing the frame-5 listener three times adds exactly two actors and leaves `getThrowsLeft()` at 0. `reset()` brings the count back to 2 while `getThrowLimit()` stays 2. `setThrowLimit(0)` blocks the very first throw and never calls the factory. A negative argument such as -5 reads back as `UNLIMITED_THROWS`.

@@ -2,7 +2,8 @@
  * Builds an enemy from six frame animations grouped into one model: a throwing animation spawns a
  * second enemy and a body animation hurts the player. On frame 5 of the throw it obtains an enemy
  * from EnemyFactory for this instance, spawns it offset from this enemy's position and adds it to
- * the active mode. When the throw ends, it restarts whatever state the model is in. The body's
+ * the active mode, unless a throw limit is set and used up since the last reset (throws are
+ * unlimited by default). When the throw ends, it restarts whatever state the model is in. The body's
  * frame-3 listener has no guard, so the damage, attack sound and item spawn repeat each time that
  * frame plays. updateSprites reloads the same sheets and counts that createSprites uses.
  */
@@ -19,6 +20,16 @@
 import com.solbelor.glengine3d.math.vector.Vector3;
 
 public class Enemy3 extends BaseEnemy {
+    /** Throw limit meaning this enemy may throw without any cap. */
+    public static final int UNLIMITED_THROWS = -1;
+
+    // How many enemies this instance may throw between resets. UNLIMITED_THROWS keeps the
+    // behaviour of throwing on every pass through frame 5 of the throw animation.
+    private int throwLimit = UNLIMITED_THROWS;
+    // Throws still available until the next reset; stays at UNLIMITED_THROWS while the limit is
+    // unlimited.
+    private int throwsLeft = UNLIMITED_THROWS;
+
     public Enemy3() {
         // zOrder doubles as the pool key in EnemyPools.release, so this instance goes back to
         // pool4.
@@ -29,6 +40,38 @@
     @Override
     public void reset() {
         setAnimationFrame(7);
+        // A pooled instance starts each life with its full allowance; the limit itself is kept.
+        throwsLeft = throwLimit;
+    }
+
+    /**
+     * Caps how many enemies this instance may throw between resets. Any negative value means
+     * unlimited, which is the default; 0 means it never throws. The new allowance applies at once.
+     */
+    public void setThrowLimit(int limit) {
+        throwLimit = limit < 0 ? UNLIMITED_THROWS : limit;
+        throwsLeft = throwLimit;
+    }
+
+    /** Returns the configured throw limit, or UNLIMITED_THROWS. */
+    public int getThrowLimit() {
+        return throwLimit;
+    }
+
+    /** Returns the throws left until the next reset, or UNLIMITED_THROWS. */
+    public int getThrowsLeft() {
+        return throwsLeft;
+    }
+
+    /** Returns whether the next pass through the throw frame may spawn an enemy. */
+    public boolean canThrow() {
+        return throwLimit == UNLIMITED_THROWS || throwsLeft > 0;
+    }
+
+    private void consumeThrow() {
+        if (throwLimit != UNLIMITED_THROWS && throwsLeft > 0) {
+            throwsLeft--;
+        }
     }
 
     @Override
@@ -77,6 +120,11 @@
         flashSprite.setListener(5, new FrameListener() {
             @Override
             public void onFrame() {
+                if (!Enemy3.this.canThrow()) {
+                    // Out of throws: the animation still plays, but nothing is obtained from the
+                    // factory, spawned or added.
+                    return;
+                }
                 // Spawn the thrown object relative to this enemy's position.
                 Enemy enemy = EnemyFactory.getInstance().obtainEnemyFor(
                         Enemy3.this);
@@ -91,6 +139,8 @@
                         pos.z, 0.3f);
                 GameManager.sceneContext.handler.activeMode
                         .addActor(enemy);
+                // Spend one throw only once the thrown enemy is in the scene.
+                Enemy3.this.consumeThrow();
             }
         });
         bodySprite.setListener(3, new FrameListener() {
